Decoding a picture from a content URI always loads it at full resolution, while the stream and file decoders in the same utility downsample large images until each side falls below 720x1280. A camera-sized image picked from the gallery can therefore use tens of megabytes. Callers should be able to ask for a URI decode with that same downsampling, and existing calls should keep decoding at full size.

Today getBitmapFromUri opens a read-only ParcelFileDescriptor through the content resolver and passes it straight to BitmapFactory.decodeFileDescriptor with no options. There is no bounds-only pass and no inSampleSize, so the image comes back at full size. The stream decoders do better: decodeStream runs getSampleSize on a marked stream, resets it, and decodes with the computed sample size. A URI therefore has no cheap path. A 3000x4000 photo decodes at 3000x4000, about 48,000,000 bytes at four bytes per pixel. The same photo through decodeFile comes back at 375x500, about 750,000 bytes.

The sampling logic should not be copied a fourth time. getSampleSize already holds the doubling loop, but only behind an InputStream bounds pass, and a descriptor is not a stream. I will split it. getSampleSize(InputStream) keeps its bounds-only decode and hands opt.outWidth and opt.outHeight to a new private getSampleSize(int, int) that contains the loop unchanged. The stream decoders still get the same value as before. The URI path runs its bounds pass with decodeFileDescriptor and inJustDecodeBounds set, then calls the int overload. I could open the URI as an InputStream and route it through decodeStream. That would bring the mark/reset dance, whose mark limit comes from available(), and available() on content streams is probably not reliable. Re-reading the descriptor is simpler. BitmapFactory documents that decoding from a file descriptor leaves its position unchanged, so the second decode reads from the start.

To keep current callers unaffected, the two-argument getBitmapFromUri becomes a thin call to a new three-argument variant with sampled set to false. In that branch the decode is exactly the old call, decodeFileDescriptor on the descriptor with no options, so full-resolution results stay the same. With sampled true, one Options object is first used for bounds. inJustDecodeBounds is then cleared, inSampleSize is set, and the same object drives the real decode. The comment above the old method stays true, and the new method gets its own comment describing both modes. The outer catch, which nulls the image, and the finally block, which closes the descriptor, still wrap everything.

Edge cases: if the bounds pass cannot parse the data, outWidth and outHeight stay at -1, the loop never runs, and the sample size is 1. The full decode then most likely returns null as well, which the method already returns. Images already under both limits, such as 640x480, keep a sample size of 1 and come back unchanged. Limits are exclusive, so 720x500 still doubles to 2 and gives 360x250.

A test should check several things. A 3000x4000 URI with sampled true gives 375x500, and with sampled false gives 3000x4000. Decoding a 1080x1920 file through decodeFile still yields 540x960 after the refactor, which pins the stream path to the old loop. An undecodable URI gives null in both modes.

@@ -206,6 +206,15 @@
      * from the content resolver.
      */
     public Bitmap getBitmapFromUri(Context context, Uri imageUri) {
+        return getBitmapFromUri(context, imageUri, false);
+    }
+
+    /**
+     * Reads through a read-only descriptor from the content resolver. With sampled false the image
+     * is decoded at full resolution; with sampled true a bounds-only pass runs first and the image
+     * is downsampled like decodeStream until each side falls below 720x1280.
+     */
+    public Bitmap getBitmapFromUri(Context context, Uri imageUri, boolean sampled) {
         Bitmap image = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
@@ -213,8 +222,21 @@
             .openFileDescriptor(imageUri, "r");
             if (null != parcelFileDescriptor
                     && null != parcelFileDescriptor.getFileDescriptor()) {
-                image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor
-                    .getFileDescriptor());
+                if (sampled) {
+                    // Decoding from a descriptor leaves its position unchanged, so the second
+                    // decode reads the image from the start.
+                    BitmapFactory.Options opt = new BitmapFactory.Options();
+                    opt.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(parcelFileDescriptor
+                        .getFileDescriptor(), null, opt);
+                    opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
+                    opt.inJustDecodeBounds = false;
+                    image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor
+                        .getFileDescriptor(), null, opt);
+                } else {
+                    image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor
+                        .getFileDescriptor());
+                }
         }
     } catch (Exception e) {     
         e.printStackTrace();
@@ -257,11 +279,18 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, opt);
+        return getSampleSize(opt.outWidth, opt.outHeight);
+    }
+
+    /**
+     * Computes the sample size from dimensions read by a bounds-only pass.
+     */
+    private static int getSampleSize( int width, int height ) {
         int sampleSize = 1;
         // For 3000x4000 the size goes 1, 2, 4 (750 is still at least 720), then 8, giving 375x500.
-        // If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and 1 is
+        // If the bounds pass fails, width and height are -1, the loop never runs, and 1 is
         // returned.
-        while( opt.outWidth/sampleSize >= IMAGE_MAX_WIDTH || opt.outHeight/sampleSize >= IMAGE_MAX_HEIGHT ) {
+        while( width/sampleSize >= IMAGE_MAX_WIDTH || height/sampleSize >= IMAGE_MAX_HEIGHT ) {
             sampleSize *= 2;
         }
         return sampleSize;
